The help topic list can get stuck on its loading screen. A cached index that cannot be read, is not well-formed XML, or holds no topics is never replaced by a fresh download. A downloaded index that is empty or will not parse is silently ignored, with no error shown. A second successful load can also keep showing the previous topics, because the list on screen is not switched to the newly parsed one. The page should always end up showing current topics or an error, never an endless spinner.

Today netData looks for a cached copy of the index with FileUtil.isExistXmlFile. If it finds one, it reads the file line by line into a StringBuilder, parses the same file into a DOM, and hands the text to getResultDataOk. Then it calls nextActionOk and returns. The download through OkHttpUtil happens only in the else branch, when there is no cached file at all. A cached file therefore decides the whole load, whatever state that file is in.

That is where the first gap sits. When the cached file is truncated or otherwise not well-formed, db.parse throws a SAXException. The same happens with an IOException while reading. Each catch only calls printStackTrace. Control then falls out of the if branch and off the end of netData without ever reaching the else, so nothing is requested. Since mDataList is still null, load() keeps passing null to check, and the page probably stays in its loading state for good. The broken file probably stays on disk too, so every later visit hits the same wall.

The second gap is a cached file that is well-formed but lists no topics. getResultDataOk then assigns mDataList an empty list, the mDataList.get(0) log line throws, and the catch turns that into -1. nextActionOk only acts when result is 1, so it does nothing. Again nothing is shown and no download is attempted. The comment at that spot even says an empty index never reaches the display step. That is true, but nothing else reaches the user either.

The third gap is on the network route. When the reply body is empty or fails to parse, getResultDataOk returns -1, and OkHttpUtil probably passes that on to nextActionOk. nextActionOk ignores anything other than 1, so the user again waits forever. closeRefresh already handles an outright network failure by calling show() and toasting "當前網絡出錯!". A reply that arrives but is useless deserves the same treatment, with its own message.

The fourth gap is in the display step. Each successful parse assigns mDataList a brand new ArrayList. nextActionOk builds InfoAdapter only once and after that only calls notifyDataSetChanged. InfoAdapter keeps its own reference to the list it was built with. If the index is loaded a second time, for example when the base class retries initNetData (probably), the adapter is notified but still draws the old list. The field is replaced, but the screen is not.

The plan is to make the cache route succeed or fall back. netData keeps reading chinaOrOversea and the url and asking FileUtil for the file. The cache handling moves into a helper that returns true only when the cached text was read, parsed as a document, run through getResultDataOk with a result of 1, left mDataList non-null, and was passed to nextActionOk. Every other outcome returns false, and netData then issues exactly the OkHttpUtil.getData call it issues today when no file exists, with the same arguments. The fallback is a single step: the network route never looks at the cache, so nothing can loop.

I thought about simply calling the download from inside each catch block in the old netData. That would cover the exceptions but not the empty-topics case, which throws nothing out of netData; it only shows up as a -1 result. A helper with one boolean answer covers all three failure modes in one place, and netData reads as "cache, else download".

Reading the file gets its own small helper that returns the joined lines, or null on an IOException. It closes the BufferedReader in a finally block. The current code never closes it, and when the cached file is opened and then abandoned on a failure, that leak would now happen right before a download. An empty or null text counts as unusable and goes straight to the download. Line breaks are still dropped exactly as before, so ParsXml sees the same string it sees today for a good file.

I keep the DOM parse of the file even though getResultDataOk ignores the root. It costs little, and it now does real work: it rejects a cached copy that is not well-formed before ParsXml sees it. The comment there is updated to say so.

nextActionOk is restructured around the request code. For REQUEST_HELPLIST_INFO with result 1 and a non-null mDataList, it shows the page and either builds the adapter or gives the existing one the new list. For REQUEST_HELPLIST_INFO with any other result, it reports a load failure. Other request codes are still ignored, as today. The cache helper only calls nextActionOk after a result of 1, so the failure branch in practice serves the network route. It also catches a 0 coming from the JSON variant, which should never be used for this XML request anyway.

To report errors the same way from both places, the body of closeRefresh moves into a private method that takes the message. It posts to the main thread, calls show(), and toasts the message. closeRefresh calls it with the unchanged "當前網絡出錯!". The parse failure calls it with "幫助列表加載失敗!". Posting keeps it safe whichever thread OkHttpUtil delivers on. InfoAdapter gains a setData method that swaps the wrapped list and calls notifyDataSetChanged. Its doc and the file header comment are updated, and so is the getResultDataOk comment that claimed empty indexes go nowhere.

Consider a cached file cut off halfway through an element. Today db.parse throws a SAXException, the stack trace is printed, no request is made, and the page stays loading. With the change, loadFromCache catches the exception, returns false, and netData calls OkHttpUtil.getData with the same url, this, getActivity(), 130, "xml" and false. A good reply then flows through getResultDataOk and nextActionOk as any download does now. A well-formed cached file with zero topics behaves the same way: today -1 and silence, afterwards a download.

Now a download that returns an empty body. getResultDataOk returns -1 because StringUtils.isEmpty is true. Today nextActionOk receives -1 and does nothing. Afterwards it calls the error method, and the user sees the page revealed plus the toast "幫助列表加載失敗!". A healthy cached file with three topics gives result 1 and mDataList of size 3. It is shown immediately with no download, exactly as today.

Callers are unaffected. Qiyuexize_listfragment only constructs this fragment with new, and nothing public changes except the added private helpers and the adapter method. Click handling, the argument keys and the row format are untouched. Tests should pin down several things: a malformed cached file triggers exactly one network request, a cached file with no topics does too, a valid cached file triggers none, a -1 result for request code 130 produces the load-failure toast while a foreign request code stays silent, and a second successful parse makes getItem return entries from the new list rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of help topics read from an XML index, and opens the chosen topic's
  * content in a new fragment. On load, netData either reads a cached copy of the index from disk or
- * requests it through OkHttpUtil with this fragment as the callback. Both routes end in
- * getResultDataOk, which parses the text into mDataList, and then nextActionOk, which builds or
- * refreshes the adapter. nextActionOk acts only when the parse step returned 1. A click packs the
+ * requests it through OkHttpUtil with this fragment as the callback. A cached copy that cannot be
+ * read, is not well-formed or holds no topics is abandoned in favour of the download. Both routes
+ * end in getResultDataOk, which parses the text into mDataList, and then nextActionOk, which
+ * builds or refreshes the adapter when the parse step returned 1 and otherwise reveals the page
+ * with an error toast, so loading never hangs. A click packs the
  * topic's url and id into arguments for Qiyuexize_helpcontent_fragment and asks the hosting
  * activity to swap it in; the chinaOrOversea argument decides which activity class that is.
  */
@@ -91,7 +93,7 @@
 
 
 
-    // Uses the cached XML file if present, otherwise downloads it
+    // Uses the cached XML file if it yields topics, otherwise downloads it
     private void netData(int requestCode) {
         // Read on every load; when the key is missing, getInt gives 0, which routes clicks to
         // NormalPublicForFragmentActivity.
@@ -100,41 +102,81 @@
         // FileUtil returns the cached copy for this url, or null when there is none; null sends
         // the request to the network instead.
         File file = FileUtil.isExistXmlFile(url,getContext());
-        if(file != null){
-            try {
-                FileReader fileReader = new FileReader(file);
-                BufferedReader buffReader = new BufferedReader(fileReader);
-                StringBuilder strBuilder = new StringBuilder();
-                String line = null;
-                // Line breaks are dropped, so the text handed on is the file's lines joined end to
-                // end.
-                while ((line = buffReader.readLine()) != null)
-                    strBuilder.append(line);
-                DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = builderFactory.newDocumentBuilder();
-                // The file is parsed a second time into a DOM only to supply the root element;
-                // getResultDataOk ignores the root and parses the string.
-                Document document = db.parse(file);
-
-                // Runs the parse step and then the display step directly on the cached text, then
-                // returns so that no download follows.
-                int result = getResultDataOk(requestCode,document.getDocumentElement(),strBuilder.toString());
-                nextActionOk(requestCode,result);
-                return;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // Asks for the XML as text; the reply comes back through this fragment's
-            // OkDataCallback methods.
-            OkHttpUtil.getInstance().getData(url,this,getActivity(),requestCode,"xml",false);
-        }
-
+        if(file != null && loadFromCache(requestCode,file)){
+            // The cached text was parsed and shown, so no download follows.
+            return;
+        }
+        // No cached copy, or one that could not be read, was not well-formed or held no topics:
+        // asks for the XML as text; the reply comes back through this fragment's
+        // OkDataCallback methods.
+        OkHttpUtil.getInstance().getData(url,this,getActivity(),requestCode,"xml",false);
+    }
+
+    /**
+     * Tries to show the index from the cached file. Returns true only when the cached text parsed
+     * into topics and the display step ran; any other outcome returns false so that the caller
+     * falls back to the download.
+     */
+    private boolean loadFromCache(int requestCode,File file){
+        String text = readCachedText(file);
+        if(StringUtils.isEmpty(text)){
+            LogUtils.i("help index cache is empty or unreadable, downloading");
+            return false;
+        }
+        try {
+            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = builderFactory.newDocumentBuilder();
+            // The file is parsed a second time into a DOM to supply the root element and to
+            // reject a cached copy that is not well-formed XML; getResultDataOk ignores the root
+            // and parses the string.
+            Document document = db.parse(file);
+
+            // Runs the parse step on the cached text; only a usable topic list goes on to the
+            // display step.
+            int result = getResultDataOk(requestCode,document.getDocumentElement(),text);
+            if(result != 1 || mDataList == null){
+                LogUtils.i("help index cache could not be parsed, downloading");
+                return false;
+            }
+            nextActionOk(requestCode,result);
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cached file with its line breaks dropped, so the text handed on is the file's
+     * lines joined end to end. Returns null when the file cannot be read; the reader is always
+     * closed.
+     */
+    private String readCachedText(File file){
+        BufferedReader buffReader = null;
+        try {
+            buffReader = new BufferedReader(new FileReader(file));
+            StringBuilder strBuilder = new StringBuilder();
+            String line = null;
+            while ((line = buffReader.readLine()) != null)
+                strBuilder.append(line);
+            return strBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(buffReader != null){
+                try {
+                    buffReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -177,7 +219,8 @@
                         mDataList = (ArrayList<HelpTitleXmlInfo>) new ParsXml().helpTieleXmLPars(bd_xmltw);
                     }
                     // Reading item 0 makes an empty topic list throw, and the catch below turns
-                    // that into -1, so an empty index never reaches the display step.
+                    // that into -1, so an empty index is treated like an unreadable one: a cached
+                    // copy falls back to the download, a downloaded one is reported as an error.
                     LogUtils.i("mDataList"+mDataList.get(0).getHelpTitleName());
                 }
             }else{
@@ -196,19 +239,22 @@
     @Override
     public void nextActionOk(int requestFlag, int result) {
         try {
-        if(result == 1){
-            if(requestFlag == REQUEST_HELPLIST_INFO){
-                if(mDataList != null){
-                    // The loaded view is shown first; the adapter is created only once, and later
-                    // results only notify it.
-                    show();
-                    if(infoAdapter == null){
-                        infoAdapter = new InfoAdapter(mDataList);
-                        mListView.setAdapter(infoAdapter);
-                    }else{
-                        infoAdapter.notifyDataSetChanged();
-                    }
+        if(requestFlag == REQUEST_HELPLIST_INFO){
+            if(result == 1 && mDataList != null){
+                // The loaded view is shown first; the adapter is created only once, and later
+                // results hand it the newly parsed list, since each parse creates a new one and
+                // notifying alone would keep drawing the previous topics.
+                show();
+                if(infoAdapter == null){
+                    infoAdapter = new InfoAdapter(mDataList);
+                    mListView.setAdapter(infoAdapter);
+                }else{
+                    infoAdapter.setData(mDataList);
                 }
+            }else{
+                // A downloaded index that was empty or could not be parsed: reveal the page and
+                // report it instead of leaving the loading state up.
+                showLoadError("幫助列表加載失敗!");
             }
         }
         }catch (Exception e){
@@ -217,13 +263,20 @@
     }
     @Override
     public void closeRefresh() {
-        // Posted to the main thread because it updates views and shows a toast: it reveals the
-        // page and reports a network error.
+        // Reveals the page and reports a network error.
+        showLoadError("當前網絡出錯!");
+    }
+
+    /**
+     * Posted to the main thread because it updates views and shows a toast: it reveals the page
+     * and reports the given message.
+     */
+    private void showLoadError(final String message){
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 show();
-                UIUtils.showToastSafe("當前網絡出錯!",getActivity());
+                UIUtils.showToastSafe(message,getActivity());
             }
         });
     }
@@ -274,11 +327,17 @@
 
     /**
      * Wraps the list it is given without copying it; positions map directly to list indices.
+     * setData swaps in a newly parsed list and redraws the rows.
      */
     private class InfoAdapter extends BaseAdapter {
         private List<HelpTitleXmlInfo> mDataList;
         public InfoAdapter(List<HelpTitleXmlInfo> mDataList){
             this.mDataList = mDataList;
+        }
+
+        public void setData(List<HelpTitleXmlInfo> mDataList){
+            this.mDataList = mDataList;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
